The header gauge in the network speed test has a fixed full scale. Any speed above 26214400 bytes puts it at the same position, so on a fast connection a 50 MB reading and a 25 MB reading look identical. On slow connections the gauge barely moves.

Let the screen that opens the test choose the speed at which the gauge reaches the top of its range, either higher or lower than today. Refuse zero or negative values immediately. Screens that choose nothing must keep exactly the gauge they have now, and the displayed speed text must not change.

The status-0 branch of the progress observer turns a speed reading into a frame of the header animation. It divides the reading by 26214400, limits the result to 1, multiplies it by 19 and adds 33. The frame is then divided by 69 to give a progress fraction. The live part of the gauge therefore runs from frame 33 at zero speed to frame 52 at full scale.

The limitation is that 26214400 is a literal inside the observer. Once a reading passes it, the condition picks 1.0f and the frame stays at 52 however much faster the connection gets. Nothing outside the fragment can influence that, although the right full scale depends on the kind of connection the host expects to measure.

Two readings show this. For 26214400 the present expression gives 19 * 1 + 33 = 52, and 52 / 69 is about 0.754. For 52428800, twice the speed, the condition fails and the result is again 52 and 0.754. If a host sets the full scale to 104857600, the first reading becomes 19 * 0.25 + 33 = 37.75, or about 0.547, and the second becomes 42.5, or about 0.616. The two speeds are then visibly different.

A lower full scale helps in the other direction. A reading of 5242880 is one fifth of the present scale, so it lands on frame 36.8, close to the resting position at 33. With a full scale of 10485760 the same reading is half the range and lands on 42.5. This is why I accept any positive value and do not treat 26214400 as a minimum.

I expose the option as a mutable property, gaugeMaxSpeed, next to finishCallback. The one place I know of that opens this screen constructs the fragment with no arguments and sets finishCallback inside apply, so a second property fits that usage and leaves the constructor alone. The property has the same limit as finishCallback: it is plain instance state, so a host that needs it on a newly created fragment has to set it again. A fragment argument would avoid that, but then the two settings of one screen would be passed in two different ways.

I also considered letting the gauge rescale itself whenever a reading exceeds the current maximum. That would need no setting, but the needle would jump backwards in the middle of a test while the speed is rising, and it would change the gauge for every existing host. A scale chosen by the host stays predictable and leaves the default alone.

The setter must reject zero and negative values. With a full scale of zero, a reading of zero would satisfy the comparison and compute 0 / 0 in floating point, which is NaN, and that would end up as the progress fraction. A negative full scale would send every ordinary reading to the top. Calling require in the setter makes the mistake fail where the host makes it, not later when a reading arrives. If the value changes during a test, it takes effect with the next reading, because the mapping reads the property on each call. I state that in the property's comment.

The mapping moves into its own function, gaugeFrameFor, and the numbers 33, 19 and 69 get names. The 69 matters most, because observeState passes it to setMinAndMaxFrame and the observer divides by it, and a comment is all that ties the two together today. A shared HEADER_MAX_FRAME makes that link real. The default stays 26214400, now as a Long. A Float divided by a Long converts the divisor to Float just as it does with an Int, and 26214400 is exactly representable as a Float, so the default results are the same values as before.

The text shown beside the gauge is built from the size itself before the frame is calculated, so the full scale does not affect it. The log call receives the same currentProgress variable, still a Float, so its message keeps its form. The comment about capping has to refer to the property, since the limit is no longer a fixed number.

A test should pin down the default first: 0 gives 33, 13107200 gives 42.5, and both 26214400 and 52428800 give 52. With gaugeMaxSpeed at 104857600, 52428800 should give 42.5 and 104857600 should give 52, as should anything larger. Assigning 0 or -1 should throw IllegalArgumentException and leave the previous full scale in force. I make gaugeFrameFor internal so that these cases can be checked without inflating the layout, provided the fragment's base classes can be constructed in a plain unit test, which still has to be checked.

@@ -60,6 +60,20 @@
     var finishCallback: ValueConsumer<Boolean>? = null
 
     /**
+     * The speed, in bytes, at which the header gauge reaches the top of its range. Faster readings
+     * stay at the top. A host can raise it for fast connections or lower it for slow ones; it only
+     * affects the gauge, not the speed text.
+     *
+     * The value must be positive. A value set while a test is running applies from the next
+     * reading.
+     */
+    var gaugeMaxSpeed: Long = DEFAULT_GAUGE_MAX_SPEED
+        set(value) {
+            require(value > 0) { "gaugeMaxSpeed must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * The cast holds only while the inflated layout produces a LottieHeaderBinding; any other
      * layout throws here.
      */
@@ -101,12 +115,11 @@
                             val unit = fileUtils.getSizeUnit(size)
                             binding.descText.text = "$sizeStr$unit" + TextDecrypt.decrypt(byteArrayOf(), 82)
                             binding.actionText.text = TextDecrypt.decrypt(byteArrayOf(), 213)
-                            // speeds above 26214400 are capped
-                            val currentProgress =
-                                19 * (if (size <= 26214400) size * 1.0f / 26214400 else 1.0f) + 33
-                            // The divisor matches the max frame set in observeState, so the frame
+                            // speeds above gaugeMaxSpeed are capped
+                            val currentProgress = gaugeFrameFor(size)
+                            // The divisor is also the max frame set in observeState, so the frame
                             // number becomes a 0–1 fraction; 42.5 / 69 is about 0.616.
-                            val progress: Float = currentProgress / 69
+                            val progress: Float = currentProgress / HEADER_MAX_FRAME
                             Logger2.logDebug(
                                 TextDecrypt.decrypt(byteArrayOf(), 5),
                                 TextDecrypt.decrypt(byteArrayOf(), 188) + currentProgress +
@@ -121,6 +134,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Maps a speed in bytes to a frame of the header animation. Zero gives GAUGE_START_FRAME, and
+     * gaugeMaxSpeed or anything faster gives the frame GAUGE_FRAME_SPAN further on.
+     */
+    internal fun gaugeFrameFor(speed: Long): Float {
+        val fraction = if (speed <= gaugeMaxSpeed) speed * 1.0f / gaugeMaxSpeed else 1.0f
+        return GAUGE_FRAME_SPAN * fraction + GAUGE_START_FRAME
     }
 
     override fun initView() {
@@ -158,7 +180,7 @@
         // Any running animation is stopped and the range is fixed to 0–69 before progress updates
         // start mapping speed onto it.
         binding.headerLottie.cancelAnimation()
-        binding.headerLottie.setMinAndMaxFrame(0, 69)
+        binding.headerLottie.setMinAndMaxFrame(0, HEADER_MAX_FRAME)
         networkViewModel.progress.setValue(0.0f)
         // Each NamedAction lambda builds its work on demand; runTask receives the group and
         // reports steps back through the TriConsumer below.
@@ -237,4 +259,20 @@
         // and subtitle.
         finishCallback?.accept(isFinish)
     }
+
+    companion object {
+        /**
+         * The full scale of the gauge, in bytes, when the host does not set gaugeMaxSpeed.
+         */
+        const val DEFAULT_GAUGE_MAX_SPEED = 26214400L
+
+        // The last frame of the header animation that this screen uses.
+        private const val HEADER_MAX_FRAME = 69
+
+        // The gauge rests on this frame at zero speed.
+        private const val GAUGE_START_FRAME = 33
+
+        // The number of frames between zero speed and full scale.
+        private const val GAUGE_FRAME_SPAN = 19
+    }
 }
